When a reading test fails, the failure says too little. If the score text 综合评分 never turns up, the wait just fails, with no word on whether the page was still at 分析中..., had no web view, or had loaded HTML without a score. If the reading does arrive but lacks an expected part, the message is the whole HTML, and someone has to work out by eye which part is absent. Both failures should explain themselves: how far the page got, and exactly which expected texts are missing. What the tests accept must stay the same.

The reading tests have two points where they judge the page. The first is waitForReading, which advances one frame per check and looks for 综合评分 in whatever reading returns. The second is the assertTrue after it, which joins several contains checks with && and passes the full text as the message. Both decide correctly between pass and fail. What they lack is any account of why they failed.

The wait loses the most. Its condition is a plain Boolean, so when it gives up after 15 seconds, nothing about the page has been handed to waitUntil that it could report. On top of that, reading starts from an empty string and returns it if nothing replaces it. An empty result can therefore mean that findWebView found nothing, since it may return null, or that the view exists but has not been given any HTML. Those point at different faults: one at the page never leaving its progress state, the other at the step that hands over the HTML.

The plainest example is a page whose answer never comes. Every check sees "" and "".contains("综合评分") is false, so the present wait ends with only waitUntil's own failure. With the new lines, if the progress text is still up and there is no web view, the message reads: waiting for 综合评分 in the reading failed; 分析中... showing: true; no AnalyzeWebView on the page. If HTML did arrive but carries no score, the message ends with that HTML instead, which sends the search to the content and away from the waiting.

The content checks have a milder form of the same fault. Take a 八字合婚 reading that holds 【八字合婚】 and 姓名：张三，性别：男 but prints 李四 as 男. Today the conjunction is false and the message is the entire text, with no hint that only the third condition failed. Under the new check the message opens with missing from the reading: [姓名：李四，性别：女] and then gives the whole text, so nothing that is printed now is lost. If two parts are absent, both are named, where && stops at the first false one and does not tell even that.

I keep reading as it is. Making it return a description in place of an empty string is tempting, but its result feeds contains checks, and mixing diagnostic words into the text under test is a poor trade. A separate describeReading, called only once the wait has failed, keeps the two jobs apart. It also costs nothing on the passing path, whereas collecting state on every frame would do work that is nearly always thrown away.

Another way is to split each assertTrue into one assertion per part. That would name the first missing part but hide any later one, and the message would have to be repeated on each line. A small helper taking the text and the expected parts covers both tests, and it keeps each expectation readable as a plain list of strings. The parts themselves do not change: four for 姻缘 and three for 八字合婚, all of them still required.

The wait is wrapped in a catch of Throwable. I do not want to depend on which type waitUntil throws when it runs out of time, and an exception raised inside the condition deserves the same explanation. The original goes in as the cause of the new AssertionError, so its own message and stack stay available. The type seen at the top of the report may differ from today's, which matters only to something that catches it, and a test helper like this one probably has no such caller.

Describing the page can itself go wrong. If the activity has closed itself, onActivity probably throws, and an exception from inside the catch block would replace the one that matters. So the description runs in runCatching, and a failure there becomes part of the message. The lookup of 分析中... is also told not to insist on a Compose root, because a page without one is a state worth reporting and no reason to stop.

The message says that waiting failed, and deliberately does not claim that the text is absent. The stand-in answers are delayed, so a very late one could land between the last check and the description. In that case the HTML printed would contain 综合评分, which correctly suggests a slow page over a wrong one. A flat statement that the score is missing would contradict the text beside it.

Nothing about timing or acceptance moves: the limit stays 15000, each check still advances a single frame first, and the same text ends the wait. The existing tests cover the passing path as they stand. To check the failing paths, it is enough to misspell an expected part for a moment and see it named in the message, and to wait for a text that the page never shows and see the page state reported with the original failure as the cause.

@@ -134,11 +134,21 @@
         return launch(started)
     }
 
-    private fun waitForReading(page: ActivityScenario<AnalysePageAct>) = waitUntil(15000) {
-        // Each check first advances one frame so the page can recompose. It then looks for 综合评分 in
-        // the HTML handed to the web view, giving up after 15 s.
-        compose.mainClock.advanceTimeByFrame()
-        reading(page).contains("综合评分")
+    /** Waits until the reading carries its score. A failed wait says how far the page got. */
+    private fun waitForReading(page: ActivityScenario<AnalysePageAct>) {
+        try {
+            waitUntil(15000) {
+                // Each check first advances one frame so the page can recompose. It then looks for
+                // 综合评分 in the HTML handed to the web view, giving up after 15 s.
+                compose.mainClock.advanceTimeByFrame()
+                reading(page).contains("综合评分")
+            }
+        } catch (e: Throwable) {
+            // Describing the page can fail as well, for instance once it has closed itself. That
+            // must not hide the first failure, which stays the cause.
+            val state = runCatching { describeReading(page) }.getOrElse { "the page could not be examined: $it" }
+            throw AssertionError("waiting for 综合评分 in the reading failed; $state", e)
+        }
     }
 
     private fun reading(scenario: ActivityScenario<AnalysePageAct>): String {
@@ -151,12 +161,39 @@
     }
 
     /**
+     * Tells apart the states in which [reading] returns an empty text, and says whether the page
+     * still shows its progress text. Only used to explain a failure.
+     */
+    private fun describeReading(scenario: ActivityScenario<AnalysePageAct>): String {
+        // A page without any Compose root is worth reporting too, so none is required here.
+        val analysing = compose.onAllNodesWithText("分析中...")
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        var web = ""
+        scenario.onActivity { act ->
+            val view = findWebView(act.window.decorView)
+            val loaded = view?.let { shadowOf(it).lastLoadDataWithBaseURL }
+            web = when {
+                view == null -> "no AnalyzeWebView on the page"
+                loaded == null -> "AnalyzeWebView present, but no HTML loaded into it"
+                else -> "AnalyzeWebView last loaded: ${loaded.data}"
+            }
+        }
+        return "分析中... showing: $analysing; $web"
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first AnalyzeWebView found, or null.
      */
     private fun findWebView(view: View): AnalyzeWebView? = when (view) {
         is AnalyzeWebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Checks that the reading [text] holds all of [parts]. A failure names every missing one. */
+    private fun assertReadingContains(text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("missing from the reading: $missing\nthe reading was: $text", missing.isEmpty())
     }
 
     /** Fills the 姻缘 form for 张三, 男, 农历 1990-01-01 子时, 北京市 东城区. */
@@ -196,7 +233,7 @@
         compose.onNodeWithText("分析中...").assertExists()
         waitForReading(page)
         val text = reading(page)
-        assertTrue(text, text.contains("【姻缘测算】") && text.contains("张三") && text.contains("1990-01-27") && text.contains("北京市 市辖区 东城区"))
+        assertReadingContains(text, "【姻缘测算】", "张三", "1990-01-27", "北京市 市辖区 东城区")
 
         // The cesuan request carries a question_id. The later response request must send the same
         // id as a form field, which ties the two calls together.
@@ -240,7 +277,7 @@
         val page = openReading(started)
         waitForReading(page)
         val text = reading(page)
-        assertTrue(text, text.contains("【八字合婚】") && text.contains("姓名：张三，性别：男") && text.contains("姓名：李四，性别：女"))
+        assertReadingContains(text, "【八字合婚】", "姓名：张三，性别：男", "姓名：李四，性别：女")
     }
 
     private fun assertToastOnSubmit(expected: String) {
